The class comment promises that a 360p tag fills the 普清 slot and that 标清 wins whenever a 480p url is present, but no test ever passes a 360p url, so the lowest slot is not pinned at all. The rate menu is only checked with an empty slot at the top of the list and a switch to the bottom one. I want the 普清 rule covered, both when it plays and when 标清 overrides it. I also want the menu covered when the empty slot sits between two filled ones. Opening the menu should be easy to reuse across tests.

The class comment lists four tags and their slots: 360p 普清, 480p 标清, 720p 高清, 1080p 超清. It then gives two rules for which slot plays, and one for the rate menu. The first matched slot plays unless 标清 is matched, and an untagged url plays as 标清. The existing tag test exercises 720p, 1080p, 480p and an untagged url, but never 360p. So if the player stopped recognising the 360p tag, or put it in the wrong slot, nothing here would notice. The "unless 标清 is matched" rule is only shown against 超清, in the call where 1080p comes before 480p.

The rate menu test plays a 720p and a 1080p url. Clicking position 0 (普清, no url) leaves the label at 高清 and the popup open. Clicking position 3 (超清) switches both the label and the url. That covers an empty slot at the edge of the list. It does not cover an empty slot between two filled ones. An off-by-one in how a clicked position maps to a slot would most likely show up there, for example if the list skipped empty slots or indexed only the filled ones.

I am adding two cases. The first plays "h_360p" with "h_1080p". It expects the label 普清 and getUrl() returning the 360p url. Then it plays "i_360p" with "i_480p" and expects 标清 with the 480p url. I keep 360p first in both calls on purpose. The comment's "first matched" could mean url order or slot order. With the lowest tag first in the list, both readings agree, so the test pins only what the documentation clearly states. Today the helper returns whatever label the player sets. Under the documented rules, the first call gives 普清 and the second gives 标清.

The second case plays three urls, 360p, 720p and 1080p, so the 标清 slot is the only empty one and sits in the middle. The label starts at 普清. The menu still holds four entries, because the existing test shows that the adapter lists all four slots regardless of urls. Clicking position 1, which is 标清 in the order 普清, 标清, 高清, 超清, must leave the label at 普清, keep the url at the 360p one and keep the popup showing. That mirrors what the existing test checks for position 0. Clicking position 2 must then switch to 高清 with the 720p url.

I stop after one successful switch. I do not switch back through a reopened menu. The existing test never checks what happens to the popup after a switch, and a second click on the rate label might dismiss a popup that is still open instead of opening a new one. I would rather not rest a test on behaviour the file does not already show.

Both menu tests need the same three steps: click the rate label, fetch the latest popup from the application shadow, and find the play_more_sourse list inside it. Copying that into a second test is the awkwardness worth removing. I am adding two small private helpers. openRateMenu() clicks the label and returns the latest PopupWindow. rates(menu) returns the ListView from the popup's content view. They stay separate because both tests need the popup itself to assert isShowing(). A single helper that returned only the list would force the caller to fetch the popup again. The existing menu test is rewritten to use the helpers. Its assertions stay exactly as they are, and the comment above the click still describes what happens.

The header comment explains how the tests drive the player: the play() helper, the media registration and the polling. I extend it with one sentence on how the rate menu is opened, so a reader meeting openRateMenu() and rates() knows where the popup comes from.

I need no new imports. PopupWindow, ListView and TextView are already imported, and shadowOf(activity.getApplication()).getLatestPopupWindow() is already called in the same way. The new urls use fresh letters (h, i, j) so they cannot be confused with the urls of other tests. None of them go through video(), because these tests only read the label and getUrl() right after play(), as the tag test does. They never answer the mobile-data prompt.

One edge case is that each play() call shows a new mobile-data prompt that is left unanswered. The existing tag test already calls play() three times in a row before it touches the latest dialog, so stacking prompts is evidently harmless. The new cases never press either button, so the activity is never finished in them.

What the new tests pin down is this. A 360p url alone among non-480p tags yields 普清 and its own url. A 480p url still beats a 360p url placed before it. A click on an empty middle slot changes nothing and keeps the menu open, and the slot after it switches to its own url. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * label, so tests read the chosen slot from the label and the chosen url from getUrl(). Tests that
  * really play register their url with ShadowMediaPlayer and press the mobile-data prompt's left
  * button. Where work runs on the player's thread, they poll a private field or the BVideoView
- * state.
+ * state. The rate-menu tests open the popup through openRateMenu(), which clicks the rate label and
+ * returns the latest popup, and read its slot list through rates().
  */
 package com.zalterix.sdk.course;
 
@@ -98,6 +99,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     }
 
+    private PopupWindow openRateMenu() {
+        // A click on the rate label shows the popup, which is then taken from the application shadow.
+        player.findViewById(R.id.tv_video_rate).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView rates(PopupWindow menu) {
+        return (ListView) menu.getContentView().findViewById(R.id.play_more_sourse);
+    }
+
     @Test
     public void theHostPausedWhileLoadingThenResumedKeepsPositionAndProgress() throws Exception {
         final BVideoView video = ReflectionHelpers.getField(player, "bVideoView");
@@ -193,14 +204,23 @@
     }
 
     @Test
+    public void theLowTagPlaysAsTheLowestRateUnlessStandardIsThere() {
+        // A 360p url fills 普清. With no 标清 url it is the first slot matched, so it plays. Once a
+        // 480p url is in the list, 标清 wins over it as it does over 超清.
+        assertEquals("普清", play("http://v.example/h_360p.m3u8", "http://v.example/h_1080p.m3u8"));
+        assertEquals("http://v.example/h_360p.m3u8", player.getUrl());
+        assertEquals("标清", play("http://v.example/i_360p.m3u8", "http://v.example/i_480p.m3u8"));
+        assertEquals("http://v.example/i_480p.m3u8", player.getUrl());
+    }
+
+    @Test
     public void theRateMenuSwitchesOnlyToRatesWithAUrl() {
         play("http://v.example/a_720p.m3u8", "http://v.example/a_1080p.m3u8");
         TextView rate = (TextView) player.findViewById(R.id.tv_video_rate);
         // Opens the rate popup. Its list holds all four slots, although only two of them have a
         // url here.
-        rate.performClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) menu.getContentView().findViewById(R.id.play_more_sourse);
+        PopupWindow menu = openRateMenu();
+        ListView list = rates(menu);
         assertEquals(4, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0); // 普清: no url, nothing changes
@@ -213,4 +233,24 @@
         assertEquals("超清", rate.getText().toString());
         assertEquals("http://v.example/a_1080p.m3u8", player.getUrl());
     }
+
+    @Test
+    public void theRateMenuSkipsAnEmptySlotBetweenFilledOnes() {
+        // Only 标清 is left without a url, so the empty slot sits between 普清 and 高清.
+        play("http://v.example/j_360p.m3u8", "http://v.example/j_720p.m3u8", "http://v.example/j_1080p.m3u8");
+        TextView rate = (TextView) player.findViewById(R.id.tv_video_rate);
+        assertEquals("普清", rate.getText().toString());
+        PopupWindow menu = openRateMenu();
+        ListView list = rates(menu);
+        assertEquals(4, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1); // 标清: no url, nothing changes
+        assertEquals("普清", rate.getText().toString());
+        assertEquals("http://v.example/j_360p.m3u8", player.getUrl());
+        assertTrue(menu.isShowing());
+
+        list.performItemClick(null, 2, 2); // 高清
+        assertEquals("高清", rate.getText().toString());
+        assertEquals("http://v.example/j_720p.m3u8", player.getUrl());
+    }
 }
